When the theme is switched on one screen, an older screen that then shows its theme switch again without asking for a particular theme goes back to the theme it last showed. It also writes that theme into the session, so the user's choice is silently undone. Such a screen should take over the session's current theme, with its switch in the matching position. A theme set by the screen itself should no longer be tracked as a `theme_switch`; only a flip by the user should be. An explicitly requested theme must still win, and screens must still be restyled as today.

The theme belongs to the session, but each `ThemeSwitchUtils` keeps its own copy of it in `luxeSelected`. That copy is read from `isLuxeThemeActive()` when the object is built, and afterwards only `switchTheme` changes it. Nothing here reads the session again, so the copy goes stale as soon as another screen switches the theme.

The stale copy does damage in `applyTheme`, because the default value of `defaultSwitchLuxe` is `luxeSelected`. The collection page calls `applyTheme` both with and without that second argument, so the default is really used. A call without it is meant to show the current theme. What it does is assert the theme this screen last showed, and `switchTheme` then writes that theme back with `setLuxeTheme` and `setCurrentTheme`.

Take a screen built in the regular theme, so `luxeSelected` is false and its switch is unchecked. The user goes to another screen and turns luxe on, so the session is now luxe. Back on the first screen, `applyTheme(fragment)` gets false as its default. The switch already matches false, so `switchTheme(false)` runs directly, `changed` is false, and the session is set back to regular. The user's choice is lost, and the posted `AppTheme` even says that nothing changed.

The default should therefore come from the session at the moment of the call. In the same example `applyTheme(fragment)` then gets true, the switch moves to checked, `changed` is true, and the session is written with the luxe value it already holds. `AppTheme` goes out with true for both the theme and the change, and the listener is told to restyle the screen. When there is no session manager, falling back to `luxeSelected` gives the same default as now.

Changing only the default would bring a second problem into this path. Today `applyTheme` moves a differing switch by assigning `isChecked`, which fires the same checked-change listener as a tap. `switchTheme` cannot tell the two apart and logs `theme_switch` whenever `changed` is true. One flip on another screen would then be tracked a second time as soon as this screen catches up with it.

The same confusion already exists for an explicit request. On a regular screen, `applyTheme(fragment, true)` logs `theme_switch` today although nobody touched the switch. I want one rule for both cases: the event is tracked when the user flips the switch, and not when the screen sets the theme. `switchTheme` therefore has to know who asked, which a `byUser` parameter tells it.

To move the switch silently, I detach its listener, set `isChecked`, and attach the listener again, which means the listener has to be kept in a field. A flag that the listener checks would also work, but it would be one more piece of mutable state to reset correctly. With the listener detached, `applyTheme` can always call `switchTheme` itself exactly once, whether or not the switch had to move, so the two-way `if` goes away. If `setup` has not created a switch, there is nothing to move and the theme is still applied, as now.

I considered comparing the new theme with the session's and logging only when they differ. That would drop a genuine flip on a screen that has not caught up yet, because the session may already hold the theme the user flips to. I also considered making the getters read the session directly. They would then report luxe while the screen is still drawn in regular colours, so I keep `luxeSelected` as the theme this screen shows and bring it up to date in `applyTheme`.

`changed` keeps its meaning: the shown theme differs from the one before. That matters for `isThemeSwitched()`, which the base activity consults. After taking over a theme it returns true, where today it would have stayed false in that situation. I think this is right, since the screen's content was made for the other theme, and an explicit request that changes the theme already has this effect. The tracking call also stays where it is, after the session is written and before the event is posted, because its common data may depend on the session.

One assumption still has to be checked: `isLuxeThemeActive()` should return what `setLuxeTheme` last stored. The constructor already relies on it for the starting state, so it probably does. If it also depended on some other condition, a call without an explicit theme could come out regular straight after a flip to luxe. An explicit request is not affected, because its value is used as given and never compared with the session.

A test should build a screen on a regular session, set the session to luxe from outside, and call `applyTheme(fragment)`. It should then expect a checked switch, a session that is still luxe, an `AppTheme` marked as changed, one call to the listener and no `theme_switch`. A second case should call `applyTheme(fragment, true)` on a regular screen and expect the luxe theme, again without tracking. A third should flip the switch after such a call and expect exactly one `theme_switch`, which also proves that the listener was attached again. A last case without a session manager should flip to luxe, call `applyTheme(fragment)` and expect the screen to stay luxe.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -23,6 +24,9 @@
 /**
  * The regular/luxe theme switch a screen puts into [switchLayout]: flipping it sets the session's theme,
  * posts [AppTheme] on the event bus and tells the screen; [themeConfig] (the luxe theme's colours) tints it.
+ *
+ * Each screen has a switch of its own while the theme belongs to the session, so the theme may be switched on
+ * another screen: [applyTheme] takes it over from the session. Only a flip by the user is tracked as a theme switch.
  */
 class ThemeSwitchUtils(
     private val prefs: SharedPreferencesManager,
@@ -50,9 +54,16 @@
 
     private var switch: SwitchCompat? = null
     private var currentFragment: Fragment? = null
+
+    /** The theme this screen shows; the session's may have been switched on another screen since. */
     private var luxeSelected = sessionManager?.isLuxeThemeActive() == true
     private var themeSwitched = false
     private var themeSwitching = false
+
+    /** Hears the user's flips only: [moveSwitch] takes it off while the screen itself moves the switch. */
+    private val flipListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        switchTheme(isChecked, byUser = true)
+    }
 
     fun setup() {
         val layout = switchLayout ?: return
@@ -62,20 +73,40 @@
                 thumbTintList = ColorStateList.valueOf(it)
             }
             isChecked = luxeSelected
-            setOnCheckedChangeListener { _, isChecked -> switchTheme(isChecked) }
+            setOnCheckedChangeListener(flipListener)
         }
         layout.removeAllViews()
         layout.addView(switch)
     }
 
-    /** Shows the switch on [fragment] and puts the screen in the luxe theme or not. */
-    fun applyTheme(fragment: Fragment?, defaultSwitchLuxe: Boolean = luxeSelected) {
+    /**
+     * Shows the switch on [fragment] and puts the screen in the luxe theme or not. Without [defaultSwitchLuxe]
+     * the screen takes the session's present theme, which may have been switched on another screen.
+     */
+    fun applyTheme(fragment: Fragment?, defaultSwitchLuxe: Boolean = isSessionLuxe()) {
         currentFragment = fragment
         switchLayout?.visibility = View.VISIBLE
-        if (switch?.let { it.isChecked != defaultSwitchLuxe } == true) switch?.isChecked = defaultSwitchLuxe else switchTheme(defaultSwitchLuxe)
+        moveSwitch(defaultSwitchLuxe)
+        switchTheme(defaultSwitchLuxe, byUser = false)
     }
 
-    private fun switchTheme(isLuxe: Boolean) {
+    /** Whether the session is in the luxe theme now; without a session, whether this screen is. */
+    private fun isSessionLuxe(): Boolean = sessionManager?.isLuxeThemeActive() ?: luxeSelected
+
+    /** Brings the switch into the position for [isLuxe] without this passing for a flip by the user. */
+    private fun moveSwitch(isLuxe: Boolean) {
+        val themeSwitch = switch ?: return
+        if (themeSwitch.isChecked == isLuxe) return
+        themeSwitch.setOnCheckedChangeListener(null)
+        themeSwitch.isChecked = isLuxe
+        themeSwitch.setOnCheckedChangeListener(flipListener)
+    }
+
+    /**
+     * Puts the session and the screen in the luxe theme or not; [byUser] tells a flip of the switch, which is
+     * tracked, from a theme the screen applies itself, which is not.
+     */
+    private fun switchTheme(isLuxe: Boolean, byUser: Boolean) {
         val changed = isLuxe != luxeSelected
         luxeSelected = isLuxe
         themeSwitched = themeSwitched || changed
@@ -85,7 +116,7 @@
             setLuxeTheme(isLuxe)
             setCurrentTheme(theme)
         }
-        if (changed) firebase.logEventWithCommonData("theme_switch", bundleOf("theme" to theme))
+        if (changed && byUser) firebase.logEventWithCommonData("theme_switch", bundleOf("theme" to theme))
         EventBus.getDefault().post(AppTheme(isLuxe, changed, theme, currentFragment))
         listener.onThemeSwitched(isLuxe, currentFragment)
     }
@@ -98,6 +129,7 @@
 
     fun isLuxeTheme(): Boolean = luxeSelected
 
+    /** Whether this screen has ever changed its theme, by a flip or by [applyTheme]. */
     fun isThemeSwitched(): Boolean = themeSwitched
 
     fun isSwitchShown(): Boolean = switchLayout?.visibility == View.VISIBLE && switch != null
